The renewal reminder test only covers the case where the user ticks "don't show again" and then finds no reminder on the next home. It never checks that closing the reminder without ticking the box brings it back on the next home. The empty second home could therefore come from any dismissal being remembered, and the test would not notice. Add a case that proves the reminder reappears when the box is left unticked.

The existing test opens home for contract 5 and waits for a `RenewalDialogFragment` under the "dialog" tag. It reads the two-month title and the "11%" discount, checks the dial intent, then clicks `renewal_dialog_checkbox` and `renewal_dialog_close_button`. It then opens home again for contract 5 and asserts that once the gauge has a home state, `findFragmentByTag("dialog")` is null. The header comment says the point is that "the checkbox choice must outlive the first home". But the test clicks the checkbox and the close button together, so it cannot tell which one caused the empty second home. If the close button alone stored a "seen" flag, or the reminder were shown only once per install, the test would still pass. The checkbox would then be meaningless.

The missing case is the opposite path. Close the reminder without touching the checkbox, open home again for the same contract, and expect the two-month reminder to appear a second time. I am putting this in a separate test method rather than adding a third home opening to the existing one. Inside a single method, the ticked state from the first half would leak into any later step. Robolectric probably gives each test a fresh application and fresh preferences, so a separate method starts from a clean, unticked state no matter which test runs first.

The new case reuses the existing wait exactly. The tag is shared with other home dialogs, so it checks both that the fragment under "dialog" is a `RenewalDialogFragment` and that its `Dialog` exists. It applies this wait to both home openings. On the second home it waits for the two-month title, the same way the first test does, because the title may be set after the `Dialog` is created. It also asserts the "11%" discount, so the reappearing dialog is shown to be the same reminder and not some other renewal state. The call-agent button is not pressed here. The first test already covers the dial intent, and starting an activity is irrelevant to whether the reminder comes back.

For contract 5, today's code only says what happens after close plus checkbox: the second home has no fragment under "dialog". The new case adds what happens after close alone: the second home holds a `RenewalDialogFragment` whose title equals `renewal_dialog_two_month_before_title` and whose discount reads "11%". If some future change makes plain closing suppress the reminder, the new test hangs in `waitFor` on the second home and fails. The first test still passes in that situation, which is exactly the blind spot being closed.

The header comment describes only the single ticked scenario, so I extend it to mention the second case and explain why it exists. No existing assertion is changed or loosened, and `HomeSteps.openHome`, `text` and `waitFor` are called exactly as they already are.

@@ -3,7 +3,9 @@
  * reminder's title and discount, checks the dial intent from the call-agent button, and ticks the
  * don't-show-again checkbox before closing. Home is then opened again for the same contract. Once
  * the gauge has its home state, no dialog may be present, so the checkbox choice must outlive the
- * first home.
+ * first home. A second case closes the same reminder without ticking the checkbox and expects it
+ * to be shown again on the next home, so the empty home of the first case is owed to the checkbox
+ * and not to closing the dialog alone.
  */
 package it.allianz.bonusdrive.ui.homescreen.renewal;
 
@@ -61,4 +63,26 @@
         assertNull(again.get().getSupportFragmentManager().findFragmentByTag("dialog"));
         again.pause().stop().destroy();
     }
+
+    /** 50 days before expiry: closing without the checkbox leaves the reminder on for next time. */
+    @Test
+    public void twoMonthsBeforeExpiryShownAgainWithoutCheckbox() {
+        ActivityController<HomeActivity> home = HomeSteps.openHome(5);
+        HomeActivity a = home.get();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RenewalDialogFragment
+                && ((RenewalDialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
+        Dialog dialog = ((RenewalDialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // The checkbox is left as it is; only the close button is pressed.
+        dialog.findViewById(R.id.renewal_dialog_close_button).performClick();
+        home.pause().stop().destroy();
+
+        ActivityController<HomeActivity> again = HomeSteps.openHome(5);
+        HomeActivity b = again.get();
+        waitFor(() -> b.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RenewalDialogFragment
+                && ((RenewalDialogFragment) b.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
+        Dialog shownAgain = ((RenewalDialogFragment) b.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        waitFor(() -> text(shownAgain, R.id.renewal_dialog_title).equals(b.getString(R.string.renewal_dialog_two_month_before_title)));
+        assertEquals("11%", text(shownAgain, R.id.renewal_dialog_discount_text_view));
+        again.pause().stop().destroy();
+    }
 }
